The confirm data for a bid carries the minimum investment, the amount left and the user's balance, but all three are raw strings and nothing relates them. A screen that wants to know whether an entered amount is acceptable, or what the largest allowed amount is, has to parse and compare these values itself. The bean should answer these questions directly. It should say whether a given amount is acceptable and, if not, which limit it breaks. It should give the largest investable amount, and report when no amount can satisfy the bid at all.

ConfirmMapBean today is a bag of private String fields with plain getters and setters. The comment on leftAmount already admits the gap: minInvestAmount, leftAmount and balance are independent strings, and nothing checks that the minimum fits within the remaining amount or the balance. A minimum of "1000" with "200" left is stored as it is, and the bean has no way to say that such a bid cannot take any order.

The invest screen reads these values as text. It sets the balance and the left amount on labels, and it reads minInvestAmount into a local. It also parses apr and period with Double.parseDouble and Integer.parseInt. So any rule about acceptable amounts probably lives in the activity, mixed in with view code. It is repeated wherever another screen needs the same answer. The rule belongs with the data it describes, and this bean is where that data comes from.

I want three things on ConfirmMapBean. The first checks an entered amount and names the first limit it breaks. The second gives the largest amount the user can invest. The third says whether the bid is investable at all, meaning the minimum fits under that largest amount. The stored strings stay exactly as the server sends them. I add no conversion in the setters and no new fields that Gson would try to fill.

For arithmetic I use java.math.BigDecimal rather than double. These are money amounts, and comparing "100.10" against "100.1" or against a balance such as "300.00" should not depend on binary rounding. BigDecimal.compareTo ignores scale, so "300" and "300.00" compare equal, which is what a limit check needs. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. It returns null for a null field, for an empty or blank string, and for anything BigDecimal rejects. It trims the value and drops commas first. Amounts shown to users are probably sometimes formatted with thousands separators, and stripping commas costs nothing when they are absent. Returning null instead of throwing keeps a bad server field from crashing the screen. It also lets each check decide what an unreadable limit means.

That decision matters. An amount the user types that is missing, unparsable, zero or negative is rejected as AMOUNT_INVALID, because nothing sensible can be done with it. An unreadable limit is skipped instead. If minInvestAmount is absent, there is no minimum beyond being positive. If balance is absent, the balance is not enforced here. I could refuse everything when a limit is unknown, but that would block the user over a display field. The order still goes to the server through the investBid call with the bid id and token, and the server remains the real authority. The bean's check is a guide for the form, not a gate.

The result is an int code, given by public static final constants on ConfirmMapBean: AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN, AMOUNT_ABOVE_LEFT and AMOUNT_ABOVE_BALANCE. An int fits the bean's existing style, which already uses a primitive int for status compared with ==. It also lets the screen switch on the result to pick a message. I considered an enum, but the codes are few, and plain constants keep the nested class simple. Gson excludes static fields by default, so the constants do not affect deserialization. The new methods are not fields, so Gson ignores them too.

The checks run in a fixed order: validity, then minimum, then left amount, then balance. Only the first failure is reported. Reaching the minimum comes before the ceilings because a user who types too little should hear that first. The left amount comes before the balance because it is a property of the bid and not of the user. The order is part of the contract, so I state it in the method's comment.

getMaxInvestAmount returns the smaller of leftAmount and balance. If only one of them parses, it returns that one. If neither parses, it returns null. isInvestable uses it. It returns false when the maximum is known and not positive. Otherwise it returns true when the minimum is unknown, when the maximum is unknown, or when the minimum is at most the maximum. This agrees with checkInvestAmount. If isInvestable is true and both ends are known and positive, then the minimum itself, or the maximum when there is no minimum, passes every check. If isInvestable is false, every amount fails one of them.

Take minInvestAmount "100", leftAmount "5000" and balance "300". Today the bean holds these three strings and answers nothing. With the new lines, checkInvestAmount("50") gives AMOUNT_BELOW_MIN. checkInvestAmount("500") passes the minimum and the left amount but gives AMOUNT_ABOVE_BALANCE. checkInvestAmount("300") gives AMOUNT_OK. checkInvestAmount("abc") gives AMOUNT_INVALID. getMaxInvestAmount is 300, and isInvestable is true.

Now take the case from the existing comment: minInvestAmount "1000", leftAmount "200", balance "5000". The present code stores this and says nothing. With the new lines, getMaxInvestAmount is 200 and isInvestable is false. checkInvestAmount("200") gives AMOUNT_BELOW_MIN, and checkInvestAmount("1000") gives AMOUNT_ABOVE_LEFT. No amount passes, which is exactly what the screen needs to know before showing an input.

Two comments become false and need mending. The nested class is no longer just private String fields and plain accessors. The leftAmount comment says nothing checks that the minimum fits. I rewrite both to say that the fields are still stored unchanged and that the new methods compare them. The note that investPeriod and period are not kept in step stays, since this feature does not touch them.

Nothing callers use changes. Every getter and setter keeps its name, type and behaviour, and the outer MSInvestBean is untouched apart from the import at the top of the file. The activity's existing calls, such as getConfirmMap().getBalance(), getLeftAmount(), getMinInvestAmount() and getBidId(), return the same strings as before. The JSON mapping is the same, because no instance field is added or renamed.

A test should pin down each code and the order of checks with the values above. It should cover "300" against "300.00" passing, a comma-formatted limit such as "1,000" being read as 1000, and a blank or missing limit being skipped rather than rejecting. It should show getMaxInvestAmount returning null when both left and balance are unreadable, isInvestable returning false for a left amount of "0", and the "1000" against "200" case returning false.

@@ -6,6 +6,8 @@
  */
 package com.talderex.congmingtou.network.bean;
 
+import java.math.BigDecimal;
+
 public class MSInvestBean {
 
     /**
@@ -41,17 +43,18 @@
     }
 
     /**
-     * A static nested class with private String fields and plain accessors. investPeriod and
-     * period are separate values, and nothing here keeps them in step.
+     * A static nested class with private String fields, plain accessors and helpers that check an
+     * entered amount against the bid's limits. investPeriod and period are separate values, and
+     * nothing here keeps them in step.
      */
     public static class ConfirmMapBean {
         private String investPeriod;
         private String minInvestAmount;
         private String bidId;
         /**
-         * leftAmount, minInvestAmount and balance are independent strings, and nothing checks that
-         * the minimum fits within the remaining amount or the balance: a minimum of "1000" with
-         * "200" left is stored unchanged.
+         * leftAmount, minInvestAmount and balance are independent strings, stored as the server
+         * sends them: a minimum of "1000" with "200" left is kept unchanged. checkInvestAmount,
+         * getMaxInvestAmount and isInvestable compare them when an amount is entered.
          */
         private String leftAmount;
         private String myInterestCount;
@@ -63,6 +66,17 @@
         private String repaymentType;
         //福利投资 项目福利说明（按投资金额）
         private String welfareDescription;
+
+        /** Results of checkInvestAmount. */
+        public static final int AMOUNT_OK = 0;
+        /** The entered amount is missing, not a number, zero or negative. */
+        public static final int AMOUNT_INVALID = 1;
+        /** The entered amount is below minInvestAmount. */
+        public static final int AMOUNT_BELOW_MIN = 2;
+        /** The entered amount is above leftAmount. */
+        public static final int AMOUNT_ABOVE_LEFT = 3;
+        /** The entered amount is above the user's balance. */
+        public static final int AMOUNT_ABOVE_BALANCE = 4;
         /**
          * ratio : 加息率说明
          * balance: 用户余额
@@ -98,6 +112,63 @@
             this.balance = balance;
         }
 
+        /**
+         * Checks a user-entered amount against this bid's limits, in this order: that it is a
+         * positive number, that it reaches minInvestAmount, that it does not exceed leftAmount
+         * and that it does not exceed balance. A limit whose field is missing or not a number is
+         * skipped, since the server still checks the final order.
+         *
+         * @return one of the AMOUNT_ constants
+         */
+        public int checkInvestAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return AMOUNT_INVALID;
+            }
+            BigDecimal min = parseAmount(minInvestAmount);
+            if (min != null && value.compareTo(min) < 0) {
+                return AMOUNT_BELOW_MIN;
+            }
+            BigDecimal left = parseAmount(leftAmount);
+            if (left != null && value.compareTo(left) > 0) {
+                return AMOUNT_ABOVE_LEFT;
+            }
+            BigDecimal userBalance = parseAmount(balance);
+            if (userBalance != null && value.compareTo(userBalance) > 0) {
+                return AMOUNT_ABOVE_BALANCE;
+            }
+            return AMOUNT_OK;
+        }
+
+        /**
+         * The largest amount the user can put into this bid: the smaller of leftAmount and
+         * balance, or whichever of the two can be read. Returns null when neither is a number.
+         */
+        public BigDecimal getMaxInvestAmount() {
+            BigDecimal left = parseAmount(leftAmount);
+            BigDecimal userBalance = parseAmount(balance);
+            if (left == null) {
+                return userBalance;
+            }
+            if (userBalance == null) {
+                return left;
+            }
+            return left.min(userBalance);
+        }
+
+        /**
+         * Whether any amount can pass checkInvestAmount: the maximum is positive and the minimum
+         * fits within it. With minInvestAmount "1000" and leftAmount "200" this is false.
+         */
+        public boolean isInvestable() {
+            BigDecimal max = getMaxInvestAmount();
+            if (max != null && max.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = parseAmount(minInvestAmount);
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
 
         public String getWelfareDescription() {
             return welfareDescription;
@@ -170,5 +241,24 @@
         public void setPeriod(String period) {
             this.period = period;
         }
+
+        /**
+         * Reads an amount string, ignoring surrounding spaces and thousands commas. Returns null
+         * for a missing, blank or unparsable value instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
